Closing the selected-exercises page always makes this screen re-mark and redraw every question it has loaded. With several pages of questions that means serializing and re-rendering hundreds of items, even when the teacher only looked and changed nothing. The list should be redrawn only when the selection could actually differ from what the page shows. The button count should still refresh every time.

When the CHECK_HOMEWORK_PAGE_CLOSE intent arrives, onNewIntent reloads the stored IDs and runs syncSelectionWithList over the whole held list. It then serializes that list with JSON.toJSONString and sends two JavaScript calls, removeAllQuestions and initQuestionList, so the page drops and rebuilds every item. The held list grows by at most PAGE_SIZE (50) with each getMore. After six pages, one visit to the selected-questions screen costs a sync over 300 entities, a JSON string for all 300 and a full re-render. That happens even when the teacher changes nothing, and then it is all wasted work.

The obvious shortcut is to compare the reloaded IDs with selectedIds and skip the redraw when they are equal, but that alone is wrong. selectedIds is only reloaded on filter changes and here. Toggling a question in the page goes through updateQuestionAtIndex or updateSelectionState, which change the flags on the held list but leave selectedIds stale. Say selectedIds is empty, the teacher selects a question here, then removes it on the check page. The reloaded IDs are empty again and equal the stale list, yet the page still shows that question as selected. So I also need to know whether the held list was changed locally since it was last marked. A boolean set in the onSelectQuestion, onSelectAll and unSelectAll branches does that. A redraw then happens when the IDs differ or that flag is set, and the flag is cleared after the redraw.

Every mistake in this scheme leans toward an extra redraw, never a missed one. selectedIds being null, IDs that come back in a different order, or the flag staying set across a filter change all just fall back to today's full redraw. I also check that skipping is really safe when nothing changed. Every 1010 and 1011 response is synced with the current selectedIds before it reaches the page. With no local toggles, the page therefore reflects exactly selectedIds, and equal reloaded IDs mean nothing needs to change. refresh() stays outside the condition, because the button count comes from the teacher user and should always be updated. The comment above the intent check describes an unconditional redraw, so it has to change with the code.

Two cases for a test. First, load a page, open the check screen and close it without changes. No removeAllQuestions or initQuestionList call should reach the WebView, but the button label should still be set. Second, start with no stored IDs, select one question here, remove it on the check screen and return. The page must be redrawn even though the reloaded list equals the old one.

In the first case with 300 held questions, the current code serializes and re-renders 300 items. The new code only reloads the IDs, compares them and refreshes the label. In the second case both versions redraw, the new one because the local-change flag is set.

@@ -82,6 +82,11 @@
     private static final int PAGE_SIZE = 50;
 
     private boolean loadingMore = false;
+    /**
+     * Set when a question is selected or deselected on this page, since those changes update the
+     * held list without touching selectedIds.
+     */
+    private boolean selectionChangedHere = false;
 
     private void handleWebUrl(String url){
         // Receives every URL the page tries to open, since shouldOverrideUrlLoading cancels all
@@ -97,6 +102,7 @@
             }else if(actionName.equals("onSelectQuestion")){
                 //选题
                 int updateIndex = controller.updateQuestionAtIndex(params,teachingAssist.getTeachingAssistID(),questionsData.getQuestionList(),this,false,teachingAssist.getTeachingAssistName());
+                selectionChangedHere = true;
                 // A positive return plays playAddAnimation, whose callback refreshes the button
                 // count; zero or less only refreshes the count.
                 if(updateIndex>0){
@@ -111,11 +117,13 @@
             }else if(actionName.equals("onSelectAll")){
                 //全选
                 controller.updateSelectionState(questionsData.getQuestionList(), teachingAssist.getTeachingAssistID(), true,this,false,teachingAssist.getTeachingAssistName());
+                selectionChangedHere = true;
                 //刷新页面
                 refresh();
             }else if(actionName.equals("unSelectAll")){
                 //取消全选
                 controller.updateSelectionState(questionsData.getQuestionList(), teachingAssist.getTeachingAssistID(), false,this,false,null);
+                selectionChangedHere = true;
                 //刷新页面
                 refresh();
             }else if(actionName.equals("onOpenQuestion")){
@@ -397,18 +405,24 @@
         super.onNewIntent(intent);
         if (intent == null) return;
         String action = intent.getAction();
-        // On this action the selection is re-synced without refetching: stored IDs are reloaded,
-        // the flags on the held list are updated, the whole list is redrawn in the page and the
-        // button count is refreshed.
+        // On this action the stored IDs are reloaded without refetching and the button count is
+        // refreshed. The held list is re-synced and redrawn in the page only when the IDs differ
+        // from the ones it was last marked with or a question was toggled here since then, so
+        // returning without changes does not re-serialize and re-render every loaded question.
         if(action!=null && action.equals("com.valteza.teacher.CHECK_HOMEWORK_PAGE_CLOSE")){
             //当前页面关闭回来初题目选择更新
-            selectedIds = controller.loadTeacherQuestions(app.getTeacherUser().getTeacherID() + "");
-            //个体题目信息列表更新
-            controller.syncSelectionWithList(selectedIds,questionsData.getQuestionList());
-            //清除h5问题列表
-            clearQuestionsInH5();
-            //刷新H5页面
-            initQuestionListInH5(JSON.toJSONString(questionsData.getQuestionList()));
+            List<Integer> latestIds = controller.loadTeacherQuestions(app.getTeacherUser().getTeacherID() + "");
+            boolean idsChanged = selectedIds == null || !selectedIds.equals(latestIds);
+            selectedIds = latestIds;
+            if (idsChanged || selectionChangedHere) {
+                //个体题目信息列表更新
+                controller.syncSelectionWithList(selectedIds,questionsData.getQuestionList());
+                //清除h5问题列表
+                clearQuestionsInH5();
+                //刷新H5页面
+                initQuestionListInH5(JSON.toJSONString(questionsData.getQuestionList()));
+                selectionChangedHere = false;
+            }
             //刷新当前页面中选择数目
             refresh();
         }
